The bomb switches between shown and hidden without leaving any trace of why. When a bomb stays hidden much longer than its 10 to 30 second hidden phase, nothing tells whether a sheep kept blocking it, which sheep that was, or whether no sheep list was ever set. The same goes for which phase times were drawn and what state an explosion caught the bomb in. Level tuning and bug hunting need this visible on demand, without output or any change in game behaviour when detail logging is off.

The bomb keeps one timer, `time`, and two drawn durations, `visibleTime` and `invisibleTime`. Both durations are redrawn by `init()` at every switch, each between 10 and 30 seconds. In `onManagedUpdate` the shown branch hides the bomb once `time > visibleTime`. The hidden branch asks `canVisibleOn()` once `time > invisibleTime`. If a sheep is in the way, only `time` is set back to 0, so the next check comes a full `invisibleTime` later with the same value. `explosion()` hides the bomb and zeroes the timer, keeping the current `invisibleTime`.

This logic is sound but opaque. A bomb can stay hidden much longer than 30 seconds if a sheep sits in its reach at each check, and nothing records that. When it finally reappears, there is no way to tell how long it was really hidden or how many checks failed. `canVisibleOn()` also sets `result = false` for every blocking sheep without naming one. When `spritesSheeps` is null it returns true silently. The level code probably calls `setSheeps` for every bomb it builds, but a missed call would look like a bomb that ignores the sheep, with nothing to say so.

I want a diagnostic trail at the points where the state changes, and nowhere else, since `onManagedUpdate` runs every frame. Those points are creation, each drawing of phase times, hiding after the shown phase, reappearing, a blocked check, and an explosion. Inside `canVisibleOn()` I also want to record each blocker and the case of a missing sheep list. These spots only run at phase ends, so they cannot spam.

For the logger I use `java.util.logging`. It is in the standard library, and this class is built in tests with a null vertex buffer manager and a bare `TextureRegion`. An engine-specific debug helper would tie the class to the engine runtime. A static `Logger` named after the class lets one switch the bomb's trail on alone. I use FINE for phase changes and FINER for the noisier details: the drawn times in `init()`, each blocking sheep and the missing list. Every message sits behind `isLoggable`, so the `String.format` work is skipped at the default INFO level. Game behaviour and the assertions on `_isClosed()` and `isVisible()` are untouched.

One number I want but cannot log from the existing fields is how long the bomb has actually been hidden. After a blocked check `time` goes back to 0, so it measures only the current retry. I add a float `hiddenFor`, raised by `pSecondsElapsed` on every frame in the hidden branch, and an int `blockedChecks`, raised each time the check fails. Both are reset when the bomb leaves the shown state. That happens through the visible timeout or through an explosion while it was shown. An explosion that hits an already hidden bomb keeps the counts, so the report on reappearance covers the whole stretch off screen.

A blocked check logs the count, the total hidden time so far, and the delay to the next check. That delay is `invisibleTime`, because the branch does not redraw it. The reappearance message logs `hiddenFor` and `blockedChecks` before `init()` redraws the durations. `init()` then logs the new pair, so the trail shows which shown phase follows.

In `explosion()` I log whether the bomb was shown or hidden, the value of `time` when hit, and the `invisibleTime` it will now wait. The existing comment says "Only the timer is reset". With the counters also reset in some cases, that wording would be misleading, so I narrow it to say that, of the phase times, only the timer is reset. The reuse of `invisibleTime` stays as it is.

The hide-after-timeout message logs `time` at the moment of switching. Since the comparison is strict, that value is always a little above `visibleTime`. I report what was measured, not the target.

In `canVisibleOn()` the blocker message gives the list index, the sheep's position, the computed `left` and `right`, and the bomb's y. Take a bomb at x 300, y 500 with scale 0.55. If `getWidth()` gives 256, the reach on each side is 256 × 0.55 × 0.6 = 84.48, so the range is 215.52 to 384.48. An active sheep at (300, 500) passes `!(sprite.getY() < this.getY())` and lies in the range. Today the method returns false and nothing more happens. With FINER on, it also logs "sheep 0 at (300.0, 500.0) blocks bomb range 215.5 to 384.5 at y 500.0" and still returns false. The number format follows the default locale, which is acceptable for a diagnostic line.

Second example: a hidden bomb with `invisibleTime` 12.0 whose first check is blocked and whose second check passes. Today it becomes visible after about 24 seconds with no record. Now the first check logs "check 1 blocked after about 12.0 s hidden, next check in 12.0 s". The reappearance logs about 24.0 s hidden and 1 blocked check, and `init()` logs the newly drawn shown and hidden times. The switches themselves happen at exactly the same frames as before.

Edge cases: a bomb created hidden starts with both counters at 0 from the field defaults, which is right for its first hidden phase. The constructor calls `init()` before the creation message, so the drawn times show up first and the creation line follows with position, scale and starting state. Nothing here changes the class's public surface. `setSheeps`, `_isClosed()`, `_getPos()` and the constructor signature stay the same. The new fields are package-private like the existing ones.

A test should pin down that behaviour is unchanged with logging enabled. A handler attached at FINEST on the class logger should still see `_isClosed()` and `isVisible()` flip at the same moments. It should also check that a blocked check produces a message naming the blocking sheep's index, and that reappearance after one blocked check reports a blocked count of 1. A separate case with no `setSheeps` call should capture the missing-list message when the hidden phase ends.

@@ -7,13 +7,19 @@
 package com.wellezo.sheepsorter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.utils.Utils;
 
 public class SpriteBomb extends SpriteGateway {
+	private static final Logger LOG = Logger.getLogger(SpriteBomb.class.getName());
 	float time;
+	// seconds spent hidden since the bomb last left the shown state, blocked retries included
+	float hiddenFor;
+	int blockedChecks;
 	float invisibleTime;
 	float visibleTime;
 	boolean isVisible;
@@ -25,6 +31,9 @@
 		this.setVisible(isVisible);
 		this.setScale(scale);
 		init();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("bomb created at (%.1f, %.1f), scale %.2f, %s", pX, pY, scale, isVisible ? "shown" : "hidden"));
+		}
 	}
 	
 	@Override
@@ -34,10 +43,18 @@
 	
 	@Override
 	public void explosion() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("bomb at (%.1f, %.1f) exploded while %s after %.1f s, hidden again for %.1f s",
+					this.getX(), this.getY(), isVisible ? "shown" : "hidden", time, invisibleTime));
+		}
+		if (isVisible) {
+			hiddenFor = 0;
+			blockedChecks = 0;
+		}
 		this.setVisible(false);
 		isVisible = false;
-		// Only the timer is reset, so the hidden phase after an explosion reuses the current
-		// invisibleTime.
+		// Of the phase times only the timer is reset, so the hidden phase after an explosion
+		// reuses the current invisibleTime.
 		time = 0;
 	}
 
@@ -47,21 +64,36 @@
 		time = time + pSecondsElapsed;
 		if (isVisible) {
 			if (time > visibleTime) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("bomb at (%.1f, %.1f) hidden after %.1f s shown", this.getX(), this.getY(), time));
+				}
 				isVisible = false;
+				hiddenFor = 0;
+				blockedChecks = 0;
 				init();
 				time = 0;
 				this.setVisible(false);
 			}
 		}
 		else {
+			hiddenFor = hiddenFor + pSecondsElapsed;
 			if (time > invisibleTime) {
 				if (canVisibleOn()) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(String.format("bomb at (%.1f, %.1f) shown after %.1f s hidden, %d blocked checks",
+								this.getX(), this.getY(), hiddenFor, blockedChecks));
+					}
 					isVisible = true;
 					init();
 					time = 0;
 					this.setVisible(true);
 				}
 				else {
+					blockedChecks++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(String.format("bomb at (%.1f, %.1f) stays hidden, check %d blocked after %.1f s hidden, next check in %.1f s",
+								this.getX(), this.getY(), blockedChecks, hiddenFor, invisibleTime));
+					}
 					// When the bomb is blocked, the timer restarts, so the check runs again only
 					// after another full invisibleTime.
 					time = 0;
@@ -82,17 +114,27 @@
 				SpriteSheep sprite = spritesSheeps.get(i);
 				if (sprite.isAction == true && !(sprite.getY() < this.getY())) {
 					if (sprite.getX() >= left && sprite.getX() <= right) {
+						if (LOG.isLoggable(Level.FINER)) {
+							LOG.finer(String.format("sheep %d at (%.1f, %.1f) blocks bomb range %.1f to %.1f at y %.1f",
+									i, sprite.getX(), sprite.getY(), left, right, this.getY()));
+						}
 						result = false;
 					}
 				}
 			}
-		}		
+		}
+		else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(String.format("bomb at (%.1f, %.1f) has no sheep list, nothing can block it", this.getX(), this.getY()));
+		}
 		return result;
 	}
 
 	void init() {
 		visibleTime = Utils.RandomFromToF(10.0f, 30.0f);
 		invisibleTime = Utils.RandomFromToF(10.0f, 30.0f);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(String.format("bomb phase times drawn: shown %.1f s, hidden %.1f s", visibleTime, invisibleTime));
+		}
 	}
 	
 	@Override
